Logging out from the confirmation dialog closes the local databases as soon as the logout request is sent, before the server has answered. The request, and whatever handles its answer, may still need those stores. A logout that ends through another path never closes them at all. A second tap on the dialog's confirm button also sends a second logout. The databases should be closed once, at the very end of the logout, on every path. Confirming again while a logout is pending or already done should do nothing.

The dialog handler in confirmLogout does four things in a row. It shows progress, sets step to 1, asks the ToggleListener interactor to log out, and then calls PreferencesStore.closeDatabases straight away. A comment there admits the close happens without waiting for the answer. After that it resumes the session manager if it is paused. The logout call on the interactor is a network request whose answer arrives later through onErrorResponse, showError or finishLogout. So the stores are closed while that request is still pending.

That order is risky. A request queued through Volley usually builds parts of itself, such as headers, on the network thread. It would then read stored session data after the databases are already shut. The callbacks that handle the answer run later still. The session manager resume, which comes right after the close, may also touch stored state. None of this code has any reason to give up the databases before the logout is finished.

The second half of the problem is in finishLogout. It logs, hides progress and calls NetcashApp.logout, but it never closes the databases. The only close sits in the dialog handler. So a logout that reaches finishLogout without going through the dialog probably leaves the databases open. The step-0 route, which goes through showSignatureRequest to the logout call, is such a path. The header comment says every error still ends in finishLogout, which makes that method the one place every path shares.

So my fix is to move the close into finishLogout. It goes after hideProgress and before NetcashApp.logout. That keeps the close ahead of NetcashApp.logout, as it is today, but now it also comes after the logout request has its answer. The dialog handler keeps its other steps in the same order, minus the close. Its stale comment is replaced with one saying the databases stay open until finishLogout.

Once finishLogout closes the databases, it has to run only once. Today nothing stops the dialog's click handler from running twice, for example on a double tap or when the dialog is confirmed again while progress is shown. Each run calls interactor.logout, so two requests could each finish. The first would close the databases and log out, and the second would then run the end sequence again on a closed store.

I could reset step to 0 in finishLogout and treat step as the only state. But step already means "the logout request has been sent", and the code sets it in two places. A separate boolean, finished, says more plainly that the end sequence has run. finishLogout checks it first and returns at once if it is set. Otherwise it sets it and carries on.

The dialog handler gets a matching guard at the top, before showProgress. If step is already 1 or finished is true, it returns without showing progress and without sending anything. A logout request is then already out, or the user is already logged out.

I considered putting the finished check in onErrorResponse and showError as well. That is not needed. At step 1 both of them only call finishLogout, which now ignores repeat calls. At step 0 they go through showSignatureRequest, and the one guard covers both routes. Moving the close after the session-manager resume is also harmless: the resume now runs while the databases are still open, which is safer than before.

One edge case is a presenter that is reused after a logout completes. finished stays true, so a later confirm would be ignored. The navigation fragment builds the presenter and keeps it in a field, and NetcashApp.logout probably takes the app back to a fresh login. So in practice the presenter is probably created anew for the next session, though that still has to be checked. For a presenter whose job ends with the user logged out, ignoring a later confirm seems right. Names other code uses stay as they are: confirmLogout keeps its signature, step keeps its meaning, and finished is a new public field in the same style as step.

Two examples show the difference. First, a user confirms the dialog once and the server answers after a delay. Today closeDatabases runs in the same click, before any answer, and finishLogout later only logs, hides progress and calls NetcashApp.logout. With the new lines the click sends the request and resumes the session manager if needed. When the answer arrives, finishLogout hides progress, closes the databases and logs out, exactly once. Second, a user taps confirm twice quickly. Today interactor.logout is called twice and closeDatabases twice, both before any answer. Now the second click finds step equal to 1 and returns, so only one request goes out.

A test should check three things with a stub interactor that records logout calls and a stub for the database close. First, confirming once calls logout once and does not close the databases until finishLogout runs. Second, calling finishLogout twice closes the databases and calls NetcashApp.logout only once. Third, a second confirm after the first, or after finishLogout, sends no further logout and does not call showProgress again. The error path at step 1 should also be checked: onErrorResponse and showError should each end in exactly one close.

The header comment also needs a line saying that every path ends in a single finishLogout that closes the databases and then logs out. It should also say that confirmLogout does nothing when a logout is already under way or done, so the comment matches the code.

@@ -3,7 +3,9 @@
  * logout call on the ToggleListener interactor. A failure at step 0 moves on to
  * showSignatureRequest, which sets step 1 and sends the logout. A failure at step 1 ends in
  * finishLogout, so an error at either step still leads on to the logout. confirmLogout starts
- * straight at step 1 once the user accepts the warning dialog.
+ * straight at step 1 once the user accepts the warning dialog, unless a logout is already under
+ * way or done. Every path ends in finishLogout, which runs once: it closes the databases and then
+ * calls NetcashApp.logout, so nothing is closed while the logout request is still waiting.
  */
 package app.presenter;
 
@@ -26,6 +28,11 @@
   public BaseView view;
   // step of the logout; decides what a retry or an error does next
   public int step = 0;
+  /**
+   * Set once finishLogout has run, so the databases are closed and NetcashApp.logout is called a
+   * single time even if a late answer or a second confirmation arrives.
+   */
+  public boolean finished = false;
   /**
    * Taken from the application object when the presenter is built. confirmLogout resumes it if it
    * is paused.
@@ -74,26 +81,33 @@
   }
 
   /**
-   * Reached both as the end of the step-1 error path and directly. Progress is hidden before
-   * NetcashApp.logout runs.
+   * Reached both as the end of the step-1 error path and directly. Only the first call does
+   * anything. Progress is hidden, then the databases are closed, then NetcashApp.logout runs.
    */
   @Override public void finishLogout() {
+    if(finished) {
+      return;
+    }
+    finished = true;
     NetcashApp.logDebug("logout successfull", "logout successfull");
     view.hideProgress();
+    PreferencesStore.closeDatabases();
     NetcashApp.logout();
   }
 
   public void confirmLogout(Activity activity) {
     AlertDialogs.showWarning(activity, activity.getString(R.string.dialog_logout), null, new View.OnClickListener() {
       @Override public void onClick(View clicked) {
+        // A logout already sent, or already finished, is not sent again.
+        if(step == 1 || finished) {
+          return;
+        }
         view.showProgress();
         // Step 1 is set before the logout request, so an error or retry from here ends in
         // finishLogout and the logout.
         step = 1;
         ((ToggleListener)interactor).logout(LogoutPresenter.this, true);
-        // Databases are closed right after the logout request is sent, without waiting for its
-        // answer.
-        PreferencesStore.closeDatabases();
+        // The databases stay open until finishLogout, once the logout has its answer.
         if(sessionManager.getPaused()){
           sessionManager.resume();
         }
